Bid history records should be selectable by their status. Today each record replaces its status code with localized text while it is being parsed, so a screen that wants only one kind of bid has nothing stable left to compare; the text changes with the language. Keep the code available on every record. Let callers list the codes present in a response, get the records for one code, and get the display text for any code so that a filter choice reads the same as the rows. What existing screens show, and the total, must not change.

When a ListItem is built, its init block runs a `when` over `aucbidhistory_bidstatus` and assigns the localized string back to that same property. For the codes "1", "2", "4", "7", "8", "12", "13" and "14", the code the server sent is therefore gone once the item exists. Any other code falls into the empty `else` branch and stays as it came. The one property thus holds display text for some records and a code for others, and nothing on the item says which.

That is good enough for showing a row, but not for selecting rows. A screen that wants only the records with code "4" would have to compare against `mContext.getString(R.string.bidding_record_type_4)`. That comparison depends on the current language, and it would mix two statuses if a translation ever used the same wording for both. The code is the stable key, so it has to survive parsing.

The obvious alternative is to leave the code in `aucbidhistory_bidstatus` and translate it when a row is drawn. I reject that because it changes what the property holds. ActivityBiddingRecord builds this entity from a context and a response, and BiddingRecordRecyclerViewAdapter takes a list of its ListItem objects. The adapter probably prints `aucbidhistory_bidstatus` directly, so it would start showing bare numbers. Adding a separate `bidstatus_code` leaves the existing property with the same content as today.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written, so `bidstatus_code` has to stand above the ListItem init block and take its value from the constructor parameter before the text is assigned. I make it a `val`, since the code describes what was received and nothing should rewrite it. It goes in the class body rather than among the constructor parameters, so the ListItem constructor keeps its signature.

A filter also needs a label for each choice, and the label should match the text on the rows. The mapping currently sits inside the ListItem init block, where it can only be reached by building an item from JSON. I move it into a `statusText` function on the enclosing class, and the item calls it with its own code. Having one mapping means that a label and a row cannot drift apart, and a screen can also label a status that has no record in the current response. `statusText` reads `mContext` and is called while the list loop is still running, so the existing rule that `mContext` is declared above that init block still matters. The comment there should now name this function as the reader.

For the selection itself I add two small functions that work on `list`. `statusCodes` returns each code once, in order of first appearance, and `listByStatus` returns the matching records in list order. I compute both on demand instead of filling a map inside the loop. `list` is a public, mutable ArrayList, so a map built during parsing could go stale if someone changes it later. A scan over one parsed response is cheap.

Take a response whose three records carry the codes "1", "4" and "1". Under the present lines, the items end up holding the texts for `bidding_record_type_1`, `bidding_record_type_4` and `bidding_record_type_1`, and the codes are lost. Under the new lines those three texts are the same, `bidstatus_code` is "1", "4" and "1", `statusCodes()` gives "1" and "4", and `listByStatus("1")` gives the first and third records. For a record with code "3", `aucbidhistory_bidstatus` is "3" both before and after, because the `else` branch of `statusText` returns its argument. `listByStatus("3")` then finds that record.

Some limits deserve a mention. Matching is string equality, so asking for "1" does not pick up "12" or "13". An unknown code gives an empty list rather than an error. `total` is still written by every item from its own JSON, so it describes what the server reported and not the size of a selection. If the activity gathers items from several responses into its own list, these functions cover only the response they were called on, but each gathered item still carries its code and can be filtered there.

A test should pin down that each of the eight codes still yields its string resource and that "3" passes through unchanged. It should also check that `bidstatus_code` keeps the received value in both cases, and that `statusText` agrees with the text on a parsed item. For the selection, a response with the codes "1", "12" and "1" covers exact matching, order and duplicates at once. An empty list should give empty results from both functions. Finally, calling `listByStatus` should leave `list` and `total` as they were.

@@ -1,9 +1,10 @@
 /*
  * Turns a bid history response into display-ready records: the constructor walks the data.list
  * array and wraps each element in an inner ListItem. Each ListItem copies its named fields,
- * replaces known status codes with localized strings taken from the Context, and writes the outer
- * total. Because ListItem is inner, it reads mContext and writes total on the enclosing object, so
- * those properties must be set before the list loop runs.
+ * replaces known status codes with localized strings taken from the Context, keeps the raw code in
+ * bidstatus_code, and writes the outer total. Because ListItem is inner, it reads mContext (through
+ * statusText) and writes total on the enclosing object, so those properties must be set before the
+ * list loop runs. statusCodes and listByStatus select the parsed records by raw code.
  */
 package com.telnotor.sha.entities
 
@@ -14,8 +15,8 @@
 
 class EntityBidingRecord(context: Context, response: JSONObject) {
     /**
-     * Kept so each inner ListItem can resolve its status strings; it is declared above the init
-     * block so it is set before any item is built.
+     * Kept so statusText can resolve the status strings, for each inner ListItem as well as for
+     * callers; it is declared above the init block so it is set before any item is built.
      */
     var mContext = context
     var total = 0
@@ -39,21 +40,12 @@
         var aucbidhistory_nowprice: String = ToolsUtil.getJsonValue(jsonObject, "aucbidhistory_nowprice")
     ) {
 
-        // Codes other than the eight listed, such as "3", stay as the raw code text.
+        // The status code as received; the init block puts display text in aucbidhistory_bidstatus.
+        val bidstatus_code: String = aucbidhistory_bidstatus
+
         init {
             // Replace the status code with its display text
-            when (aucbidhistory_bidstatus) {
-                "1" -> aucbidhistory_bidstatus = mContext.getString(R.string.bidding_record_type_1)
-                "2" -> aucbidhistory_bidstatus = mContext.getString(R.string.bidding_record_type_2)
-                "4" -> aucbidhistory_bidstatus = mContext.getString(R.string.bidding_record_type_4)
-                "7" -> aucbidhistory_bidstatus = mContext.getString(R.string.bidding_record_type_7)
-                "8" -> aucbidhistory_bidstatus = mContext.getString(R.string.bidding_record_type_8)
-                "12" -> aucbidhistory_bidstatus = mContext.getString(R.string.bidding_record_type_12)
-                "13" -> aucbidhistory_bidstatus = mContext.getString(R.string.bidding_record_type_13)
-                "14" -> aucbidhistory_bidstatus = mContext.getString(R.string.bidding_record_type_14)
-                else -> {
-                }
-            }
+            aucbidhistory_bidstatus = statusText(bidstatus_code)
             // Every item overwrites the shared total, so after parsing it holds the value from the
             // last element, or 0 if that element has no "total" key.
             total = if (jsonObject.has("total")) {
@@ -62,6 +54,22 @@
                 0
             }
         }
+    }
+
+    /**
+     * Display text for a raw status code. Codes other than the eight listed, such as "3", come
+     * back as the raw code text.
+     */
+    fun statusText(code: String): String = when (code) {
+        "1" -> mContext.getString(R.string.bidding_record_type_1)
+        "2" -> mContext.getString(R.string.bidding_record_type_2)
+        "4" -> mContext.getString(R.string.bidding_record_type_4)
+        "7" -> mContext.getString(R.string.bidding_record_type_7)
+        "8" -> mContext.getString(R.string.bidding_record_type_8)
+        "12" -> mContext.getString(R.string.bidding_record_type_12)
+        "13" -> mContext.getString(R.string.bidding_record_type_13)
+        "14" -> mContext.getString(R.string.bidding_record_type_14)
+        else -> code
     }
 
     init {
@@ -74,4 +82,10 @@
         }
     }
 
+    /** The raw status codes that occur in list, each once, in order of first appearance. */
+    fun statusCodes(): List<String> = list.map { it.bidstatus_code }.distinct()
+
+    /** The records in list with the given raw status code, in list order; total is not affected. */
+    fun listByStatus(code: String): List<ListItem> = list.filter { it.bidstatus_code == code }
+
 }
